The week header label and the grid are checked in only one setup: Sunday as first day with week numbers shown. Nothing pins down what the header says when week numbers are off, or that a Monday-first week runs through Sunday. The grid check also confirms only where the visible days start and the last cell's day of week, not the last cell's date. The tests should cover both label forms and fix the full span of visible dates, so that a change to the header text or to the week range shows up.

The only test sets the first day of week to SUNDAY, turns week numbers on and limits the visible days to Monday through Friday. It then compares the header's txtPickDate text with a label it builds itself: Sunday and Saturday formatted as dd.MM., joined by an en dash, followed by ", W" and the Sunday's WEEK_OF_YEAR. For the grid it checks that there are five cells, that the first cell's timetable is Monday's CalendarDate, and that the fifth cell's index is FRIDAY.

This leaves two gaps. The label is only ever checked with the week number suffix, so the form without a number is not tested at all. A header that always appended the number, or left a stray comma when the number is off, would pass. The label also assumes a Sunday-first week. If the first day is not respected and the range falls back to a fixed week start, nothing catches it. On the grid side, the index of the last cell says it is a Friday, but not which Friday. A page showing the right first date and then the wrong dates would still pass.

I want a second test that sets MONDAY as first day, turns week numbers off and uses the same five visible days. It expects a label running from the Monday to the following Sunday with no ", W" part at all. It also expects the same grid shape, starting on that Monday. The first test gains one assertion: the fifth cell's timetable equals the CalendarDate of the Friday five days after the Sunday.

Both tests need the same label arithmetic, so I move it into a private static helper. It takes the start of the week and whether the number is shown. It clones the start, adds six days, formats both ends with the same "dd.MM." pattern in the default locale, and appends ", W" plus the start's WEEK_OF_YEAR only when asked. The first test then asserts against weekLabel(sunday, true). That is the same string it built inline before, so the check is not loosened. The inline saturday variable and formatter go away, because the label was their only use. I could instead copy the inline block into the second test. But then the separator, the pattern and the suffix would be spelled out twice, and a later change to the label text would have to be mirrored by hand.

The tricky part is finding the Monday. The Sunday case works by adding SUNDAY minus today's DAY_OF_WEEK, which is never positive because SUNDAY is 1. For Monday the same difference is positive exactly when today is a Sunday. Then MONDAY minus SUNDAY is 1, which would jump to the next week, while a Monday-first week containing a Sunday began six days earlier. So when the difference is greater than zero I subtract 7. From a Wednesday (day 4) the shift is 2 − 4 = −2. From a Sunday it is 1, corrected to −6. A Monday gives 0 and stays put. As in the existing test, the clock is set to noon first, so the day arithmetic stays away from midnight.

As an example, suppose the tests run on a Sunday and the computed Monday is 8 January. The new test expects "08.01. – 14.01." exactly. Under week numbers on, the old form would have been "08.01. – 14.01., W" followed by a number. The Sunday-first test run on a Wednesday still expects the preceding Sunday through Saturday with ", W" and the Sunday's week. Its last cell must now also carry the date of the Friday, that is, the Sunday plus five days.

The week number in the Monday case is not asserted. It would depend on the Calendar's own first-day-of-week and minimal-days settings, which the label hides anyway when numbers are off. Leaving it out of the expected string is exactly what the test is about.

The new test writes its preferences with commit, just like the first, so they are in place before WeekViewTest.startMain runs. Robolectric probably gives each test a fresh application, so the Sunday settings from the first test should not leak into the second. Both tests set all three keys anyway, so neither depends on defaults. Reaching the pager through the container fragment and reading WeekViewTest.shownPage(pager).data.blocks is copied as the first test does it.

Finally, the file's header comment describes only the Sunday case and ends by saying the grid starts on Monday. I extend it so it mentions that the grid ends on Friday and describes the Monday-first case without a week number. The comment above the cell checks also gets a note about the Friday's date. That way neither comment is left describing less than the tests check.

@@ -2,7 +2,9 @@
  * Sets the week preferences, starts the main screen, and checks the header's date label and the
  * day cells of the shown week page against dates computed here with Calendar. With Sunday as first
  * day, week numbers on and only Monday to Friday visible, the label spans Sunday to Saturday and
- * ends with the week number. The grid holds five days starting on Monday.
+ * ends with the week number. The grid holds five days starting on Monday and ending on Friday.
+ * With Monday as first day and week numbers off, the label spans Monday to Sunday and carries no
+ * week number at all.
  */
 package com.ixlerex.neo.timetable;
 
@@ -55,23 +57,62 @@
         // week moves back to this week's Sunday: from a Wednesday that is 1 - 4, so 3 days back.
         sunday.set(Calendar.HOUR_OF_DAY, 12);
         sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-        Calendar saturday = (Calendar) sunday.clone();
-        saturday.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat dayMonth = new SimpleDateFormat("dd.MM.", Locale.getDefault());
         // The expected label is the Sunday and the Saturday as dd.MM. joined by an en dash, then W
         // and the Sunday's week of year.
-        assertEquals(dayMonth.format(sunday.getTime()) + " – " + dayMonth.format(saturday.getTime())
-                        + ", W" + sunday.get(Calendar.WEEK_OF_YEAR),
+        assertEquals(weekLabel(sunday, true),
                 activity.getBinding().header.txtPickDate.getText().toString());
 
         ViewPager pager = ((TimetableWeekFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding().viewpager;
         List<CellLayout> days = WeekViewTest.shownPage(pager).data.blocks;
         // There are five cells for the five visible days. The first is Monday, the day after the
-        // Sunday, and the last has index FRIDAY.
+        // Sunday, and the last has index FRIDAY and the date five days after the Sunday.
         assertEquals(5, days.size());
         Calendar monday = (Calendar) sunday.clone();
         monday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(CalendarDate.fromCalendar(monday), days.get(0).timetable);
         assertEquals(Calendar.FRIDAY, days.get(4).index);
+        Calendar friday = (Calendar) sunday.clone();
+        friday.add(Calendar.DAY_OF_MONTH, 5);
+        assertEquals(CalendarDate.fromCalendar(friday), days.get(4).timetable);
+    }
+
+    @Test
+    public void weekStartingOnMondayWithoutNumberEndsOnSundayAndShowsNoNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_first_day_of_week", String.valueOf(Calendar.MONDAY))
+                .putBoolean("pref_display_week_number", false)
+                .putStringSet("pref_visible_days", new HashSet<>(Arrays.asList("2", "3", "4", "5", "6")))
+                .commit();
+
+        MainActivity activity = WeekViewTest.startMain();
+
+        Calendar monday = Calendar.getInstance();
+        // From a Sunday, MONDAY minus SUNDAY is 1, a day ahead into the next week, while the week
+        // that holds the Sunday began 6 days earlier. So a positive shift goes back a week.
+        monday.set(Calendar.HOUR_OF_DAY, 12);
+        int shift = Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK);
+        monday.add(Calendar.DAY_OF_MONTH, shift > 0 ? shift - 7 : shift);
+        // The label runs from the Monday to the Sunday and ends there, without W and a number.
+        assertEquals(weekLabel(monday, false),
+                activity.getBinding().header.txtPickDate.getText().toString());
+
+        ViewPager pager = ((TimetableWeekFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding().viewpager;
+        List<CellLayout> days = WeekViewTest.shownPage(pager).data.blocks;
+        assertEquals(5, days.size());
+        assertEquals(CalendarDate.fromCalendar(monday), days.get(0).timetable);
+        assertEquals(Calendar.FRIDAY, days.get(4).index);
+    }
+
+    /**
+     * The header label for the week beginning at start: that day and the sixth day after it as
+     * dd.MM. joined by an en dash, then W and the start's week of year when numbers are shown.
+     */
+    private static String weekLabel(Calendar start, boolean withNumber) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat dayMonth = new SimpleDateFormat("dd.MM.", Locale.getDefault());
+        String label = dayMonth.format(start.getTime()) + " – " + dayMonth.format(end.getTime());
+        return withNumber ? label + ", W" + start.get(Calendar.WEEK_OF_YEAR) : label;
     }
 }
